The firmware list is fetched only when the connected device's snapshot changes. If that fetch fails, the error goes to the log and nothing else happens: the user sees no offered update, exactly as if the firmware were current, and has no way to try again while the same device stays connected. Screens need a way to ask for a new check on demand, and to show whether the latest check is running, succeeded or failed. Asking while a check is running should do nothing. Automatic checks and the rules for offering an update stay as they are.

The firmware list is requested in exactly one place, inside the callback that `_availableVersionLiveData` registers on `simplifiedDeviceLiveData`. That source goes through `distinctUntilChanged()`, so the callback runs for a new snapshot and not for a repeated one. This is sensible for automatic checks, but it makes the device the only thing that can trigger a fetch. Nothing in that block can be reached by a screen that simply wants the question asked again.

The second half of the problem is what happens on failure. A `ServerResult.Error` is logged with its message, any other unexpected result trips `require(false)` and ends in the catch, and a thrown exception is logged there too. In all three cases `availableFirmwareLiveData` is left alone and no observer learns anything. A missing offer therefore means either that no newer firmware exists or that the request never got through, and the user cannot tell which.

Take a device reporting version "2.0" while the server has "2.1", with no list fetched yet and the first request failing on a bad connection. With the present lines the entry is null, so `value` becomes null, the failure is logged, and that is the end of it. The connection may recover a second later, but the snapshot is still equal, so no second request goes out. The user probably has to reconnect the device to get another attempt.

With the new lines the same start moves `firmwareCheckState` from `IDLE` to `CHECKING` and then to `FAILED`. A screen can show that and offer a retry, which calls `checkForUpdates()`. The state goes back to `CHECKING`, the list arrives, the existing source on `availableFirmwareLiveData` has its chance to re-evaluate, and the state ends at `SUCCEEDED`. With "2.1" against "2.0" the comparison passes, so the entry is offered unless the user has skipped it.

I want both triggers to share one path, so the fetch moves out of the mediator callback into `refreshFirmwareList()`. The callback calls it at the point where it launches the request today, after `value` is assigned, so automatic checks keep their timing. A separate copy for the manual request would be less disruptive, but then two blocks would have to agree on error handling and on the reported state, and they would drift apart.

Another option is to fake a device change, much as `skipVersion` pushes a random string to force a re-filter. I don't like that here. It would have to get past `distinctUntilChanged()` on the snapshot and would briefly recompute the offer for no reason, and it would still say nothing about the outcome. An automatic retry after failure is also possible, but it raises questions of delay and limits that this class has no basis to answer.

For the outcome I use a small enum rather than a boolean for loading plus another for error. Two flags allow combinations that mean nothing, such as loading and failed together. Four values cover what a screen needs, and `IDLE` keeps the time before the first check separate from a successful check that found nothing. The error text stays in the log, since the server message is probably not written for users.

Overlapping checks need care. A device change can start a request while an earlier one is still in flight, and today both simply run. If each wrote its own outcome, a slow old failure could replace the success of the newer check. So every start takes a number from `lastCheckNumber`, and only the check still holding the latest number may publish its result. Suppose check 1 fails after check 2 has succeeded: 1 no longer equals 2, and the state stays at `SUCCEEDED`.

That guard covers the state only. A successful response still assigns `availableFirmwareLiveData` whichever check it belongs to, exactly as now. Dropping late lists would be a change to what gets offered, and nobody needs it for this purpose. The list request takes no device argument, so an answer to the older request is as usable as an answer to the newer one.

A manual request is treated differently from a device change. When the state is `CHECKING`, `checkForUpdates()` returns at once, so repeated taps do not stack requests. The automatic path does not apply that rule, because today every snapshot change fetches and I want to keep that. This does rely on a request eventually finishing. The client probably has a timeout, but that should be checked, since a request that never ends would keep the manual path closed until the next device change.

Order matters on success. The list is set inside the first `withContext(Dispatchers.Main)`, and the state is published only after that. LiveData dispatches synchronously to active observers, so a screen watching both sees any new offer before it sees `SUCCEEDED`, and does not flash a message that no update exists. If setting the list throws, `outcome` has not been changed yet and the check is correctly reported as failed.

A failed check leaves the previous list untouched, as it does at present. If "2.1" was already offered to a "2.0" device and a manual check then fails, the offer stays and the state says `FAILED`. I think that is right: the older answer is still the best information available. `SUCCEEDED` likewise says only that the list was fetched, not that an update exists or that a skipped version comes back.

Threading is simple as long as the entry points stay on the main thread. LiveData callbacks run there, `checkForUpdates()` sets a LiveData value and so has to be called there, and the number is compared inside `Dispatchers.Main`. That means the plain `Int` needs no lock. The constructor does not change, so code that receives an `AvailableFirmwareViewModel` by injection, such as the fast menu fragment and the custom menu controller, compiles and is wired as before. What remains to check is whether `CoroutineLauncher` cancels earlier work; if it does, the cancelled check is already outdated and its number keeps it silent.

Tests should use a fake server client with controllable answers. They should pin that an error result, an unexpected result and a thrown exception each end in `FAILED` with the list unchanged, and that a manual check after a failure fetches again and delivers the offer with the same snapshot. They should also pin that a manual call during `CHECKING` sends no request, that a device change during `CHECKING` still does, and that a late failure of the older check does not overwrite the newer outcome.

@@ -36,6 +36,12 @@
      */
     data class SimplifiedDevice(private val deviceName: String, val firmwareName: String, val version: String?)
 
+    /**
+     * Progress of the most recently started firmware list check; IDLE until the first one starts.
+     * SUCCEEDED only means that the list was fetched, not that it holds an update.
+     */
+    enum class FirmwareCheckState { IDLE, CHECKING, SUCCEEDED, FAILED }
+
     private val _simplifiedDeviceLifeData: MediatorLiveData<SimplifiedDevice?> = MediatorLiveData<SimplifiedDevice?>(null).apply {
         addSource(deviceViewModel.stateLiveData) {
             // No snapshot while disconnected or before the firmware version is known; downstream
@@ -53,6 +59,13 @@
      * version starts no second list fetch.
      */
     private val simplifiedDeviceLiveData: LiveData<SimplifiedDevice?> = _simplifiedDeviceLifeData.distinctUntilChanged()
+
+    private val _firmwareCheckState = MutableLiveData(FirmwareCheckState.IDLE)
+
+    /**
+     * Number of the most recently started check. Only touched on the main thread.
+     */
+    private var lastCheckNumber = 0
 
     private val _availableVersionLiveData = MediatorLiveData<DFUEntry?>(null).apply {
         addSource(simplifiedDeviceLiveData) {
@@ -72,27 +85,7 @@
             }
 
             // Refresh the firmware list from the server whenever the device changes
-            cLauncher.launch {
-                try {
-                    when (val value = server.updates.firmwareList()) {
-                        is ServerResult.Result -> {
-                            // LiveData.value may only be set on the main thread.
-                            withContext(Dispatchers.Main) {
-                                availableFirmwareLiveData.value = value.value
-                            }
-                        }
-                        is ServerResult.Error -> {
-                            logger.e("Failed to get firmware list: " + value.errorMessage)
-                        }
-                        else -> {
-                            // Any other result throws here and is logged by the catch below.
-                            require(false)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    logger.e("Failed to get firmware list", e)
-                }
-            }
+            refreshFirmwareList()
         }
         addSource(availableFirmwareLiveData) {
             val localValue = simplifiedDeviceLiveData.value
@@ -111,9 +104,57 @@
 
     private val availableVersionLiveData = _availableVersionLiveData.distinctUntilChanged()
 
+    /**
+     * Fetches the firmware list and reports the progress. A failed fetch keeps the previous list.
+     */
+    private fun refreshFirmwareList() {
+        val checkNumber = ++lastCheckNumber
+        _firmwareCheckState.value = FirmwareCheckState.CHECKING
+
+        cLauncher.launch {
+            var outcome = FirmwareCheckState.FAILED
+            try {
+                when (val value = server.updates.firmwareList()) {
+                    is ServerResult.Result -> {
+                        // LiveData.value may only be set on the main thread.
+                        withContext(Dispatchers.Main) {
+                            availableFirmwareLiveData.value = value.value
+                        }
+                        outcome = FirmwareCheckState.SUCCEEDED
+                    }
+                    is ServerResult.Error -> {
+                        logger.e("Failed to get firmware list: " + value.errorMessage)
+                    }
+                    else -> {
+                        // Any other result throws here and is logged by the catch below.
+                        require(false)
+                    }
+                }
+            } catch (e: Throwable) {
+                logger.e("Failed to get firmware list", e)
+            }
+
+            withContext(Dispatchers.Main) {
+                // A newer check may have started meanwhile; its state must not be overwritten.
+                if (checkNumber == lastCheckNumber) {
+                    _firmwareCheckState.value = outcome
+                }
+            }
+        }
+    }
+
     private val _liveDataShouldBeUpdated = MutableLiveData<String>()
 
     private val liveDataShouldBeUpdated = _liveDataShouldBeUpdated.distinctUntilChanged()
+
+    /**
+     * Asks the server for the firmware list again, without waiting for a device change. Does
+     * nothing while a check is running. Must be called on the main thread.
+     */
+    fun checkForUpdates() {
+        if (_firmwareCheckState.value == FirmwareCheckState.CHECKING) return
+        refreshFirmwareList()
+    }
 
     fun skipVersion(firmwareName: String, version: String) {
         skipFirmwareUpdatePreference.skipVersion(firmwareName, version)
@@ -134,4 +175,9 @@
     }
 
     val uiAvailableVersion = _uiAvailableVersion.distinctUntilChanged()
+
+    /**
+     * Lets the UI tell "no update" from "could not check". Covers automatic and requested checks.
+     */
+    val firmwareCheckState: LiveData<FirmwareCheckState> = _firmwareCheckState
 }
